The classic-game tests cover a single throw, a single-player round, one alternation of turns and the scoring zones, but several rules of a real game go unchecked. Nobody verifies that a two-player round runs to five throws each with scores credited per player, that a disk knocked out earns nothing even when it lies in a scoring zone, that a drag ending before the start line throws nothing, or that the wall tick really rises with speed. Please add cases that pin these rules down, so regressions in turn order, scoring or sound feedback are caught.

The test class drives the real activity through a host and reads the game loop's fields directly. A single-player round is covered by throwing five disks and checking that `scoreing` starts and that `scoreP1` matches the sum of `score` over disks that are not `out`. Turn changes are covered too, but only across two throws: one asserts `turn` becomes 1 and the next that it is back to 0. The scoring zones are covered by disks placed by hand at the zone edges, and the first test checks that a strong throw ticks with a rate above 1.2 and at most 2.

That leaves gaps in the rules a real match depends on. A full two-player round is never played, so nothing checks that turns keep alternating for all ten throws, that scoring waits until the last one, or that `scoreP2` comes out as the sum of the second player's disks in an ordinary game. The zone test never marks a disk out. The single-player total skips out disks, but the disks it throws mostly lie in zone 0 or 1 anyway, so an `out` disk in a high zone that still counted would pass every test today.

The first test's name promises that throwing over the start line launches the disk, which implies that a drag ending short of it does not. Nothing exercises that other side. The comment "higher the faster" on the tick sound is backed by one absolute range on a single strong throw. A pitch that ignored speed and always came out at, say, 1.5 would pass.

I want one helper first. Both new scoring cases need the total of non-out scores for a given player, and writing that loop inline twice more would be noise. A small `scoreOf(int player)` next to `disk` keeps the new assertions short: `assertEquals(scoreOf(1), loop.scoreP2)` says exactly what is meant. I leave the existing single-player loop as it is. Rewriting it onto the helper would assume that every single-player disk carries player 0, and nothing needs that assumption.

For the single-player case I only sharpen what holds at the moment scoring begins. After the five throws, `loop.move` should be 5, since the first test shows `move` reaching 1 after one throw and the CPU case shows 2 after a throw and its answer. `loop.disks.size()` should also be 5, because the first test shows the waiting disk is not in `disks` until it is thrown. Both checks go before the fifteen-second wait, while nothing has moved on yet.

The two-player round reuses the setup of the existing turn test: `playerMode` is TwoPlayer and `buttonPlayer.value` is 1. It then loops ten times. On each pass it asserts `scoreing` is still false and `turn` equals `i % 2` before throwing. The throws spread sideways, as in the single-player test, so the disks do not all pile on one spot. After the loop, `scoreing` must be true, `move` must be 10, there must be ten disks, and disk `i` must belong to player `i % 2`. After waiting out the slide to the score boxes, `scoreP1` must equal `scoreOf(0)` and `scoreP2` must equal `scoreOf(1)`, and the winner pointer and pause menu must show, as they do at the end of a single-player round. `throwDisk` already stops waiting as soon as `scoreing` is set, so the last throw leaves the loop in the scoring phase, ready to assert on.

For the out case I place two resting disks at y 199, which the zone comment calls zone 3. One belongs to player 0. The other belongs to player 1 and has `out` set by hand. The test writes the field directly, just as the zone test already writes `player`. Letting physics knock a disk out would be more natural, but the only way the file shows a disk going out is stopping short at y 900. That is zone 0 anyway, so it could not show that an out disk is excluded rather than simply worth nothing. With `scoreing` forced true and a thirty-second wait, the expected values are plain. The player-0 disk scores 3, `scoreP1` is 3, and `scoreP2` is 0. If out disks were counted, `scoreP2` would be 3 and the test would fail. I also check `scoreOf(1)` is 0, so the helper and the game agree.

The short drag goes from 384, 896 to 384, 880 after `play()`, followed by thirty frames. The full throw in the first test drags 256 units up to 640. Sixteen units is nowhere near that, so the start line, wherever exactly it lies, should not be crossed. Afterwards `disks` must still be empty, `move` must be 0 and `loop.ready` true. I assume `ready` is true before the first throw, which `throwDisk` probably relies on, since it waits for `ready` after every drag. Then a normal drag to 640 must still launch, giving one disk. That proves the aborted drag did not leave the throwing state stuck.

For the pitch I compare two wall hits instead of trusting absolute numbers. `played(game)` returns the shadow's list of playbacks. The Barricade tests already clear that list, so clearing it right after `play()` drops anything the menu tap might have played. A disk placed at `loop.diskRadius + 4` moving left at 10 reaches the wall on its first frame, and the first recorded rate is taken as the fast tick. After `newGame()` and another clear, the same spot with a speed of 3 still reaches the wall within five frames, because it only has four units to cover. Its first rate must be strictly lower than the fast one. Both rates must also be above 0 and at most 2, the same upper bound the first test uses.

Starting both disks just off the wall matters. The existing wall check starts at x 60, and a disk at 3 units per frame, losing about 0.178 per frame to friction, might not get there in five frames. It could then leave no tick and make the test fail for the wrong reason. I keep the vertical speed at 0 so the side wall is the only thing hit, and use only the first playback of each run so a second bounce cannot muddy the comparison.

As an example, with the disks at y 199, today's lines never produce a case where the second player's only disk is out, so `scoreP2` is not checked against 0 with a zone-3 disk present. The new case expects 3 for player 0 and 0 for player 1. Likewise, today a drag to 880 is never made, while the new case expects no disk and `move` 0. A later real throw is then expected to give exactly one disk.

None of this needs a new import. `List` and `ShadowSoundPool` are already imported, and every field and method I touch on `loop`, `game` and `host` is already used elsewhere in the class in the same way. `played` stays static with the same signature, because the Barricade tests call it and clear its result. The existing cases keep every assertion they have. The single-player one only gains two checks.

@@ -50,6 +50,15 @@
 	CDisk disk(float x, float y, float dx, float dy) {
 		loop.newDisk(new Vector2(x, y), new Vector2(dx, dy), 1, 0);
 		return loop.disks.lastElement();
+	}
+
+	// what the disks still on the board scored for one player
+	int scoreOf(int player) {
+		int total = 0;
+		for (CDisk d : loop.disks)
+			if (!d.out && d.player == player)
+				total += d.score;
+		return total;
 	}
 
 	@Test
@@ -75,6 +84,19 @@
 	}
 
 	@Test
+	public void aDragThatEndsBeforeTheStartLineThrowsNothing() {
+		play();
+		host.drag(384, 896, 384, 880);
+		host.frames(30);
+		assertEquals(0, loop.disks.size());
+		assertEquals(0, loop.move);
+		assertTrue(loop.ready);
+		// the disk can still be thrown afterwards
+		host.drag(384, 896, 384, 640);
+		assertEquals(1, loop.disks.size());
+	}
+
+	@Test
 	public void singlePlayerScoresAfterFiveThrows() {
 		play();
 		for (int i = 0; i < 5; i++) {
@@ -82,6 +104,8 @@
 			throwDisk(300 + 30 * i, 640);
 		}
 		assertTrue(loop.scoreing);
+		assertEquals(5, loop.move);
+		assertEquals(5, loop.disks.size());
 		host.waitSeconds(15);
 		int total = 0;
 		for (CDisk d : loop.disks)
@@ -112,6 +136,28 @@
 		assertTrue(loop.ready);
 		assertEquals(0, loop.turn);
 		assertEquals(2, loop.move);
+	}
+
+	@Test
+	public void twoPlayersThrowFiveDisksEachBeforeScoring() {
+		loop.playerMode = EPlayerMode.TwoPlayer;
+		game.menuScreen.buttonPlayer.value = 1;
+		play();
+		for (int i = 0; i < 10; i++) {
+			assertFalse(loop.scoreing);
+			assertEquals(i % 2, loop.turn);
+			throwDisk(300 + 15 * i, 640);
+		}
+		assertTrue(loop.scoreing);
+		assertEquals(10, loop.move);
+		assertEquals(10, loop.disks.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(i % 2, loop.disks.get(i).player);
+		host.waitSeconds(30);
+		assertEquals(scoreOf(0), loop.scoreP1);
+		assertEquals(scoreOf(1), loop.scoreP2);
+		assertTrue(loop.showWinnerPointer);
+		assertTrue(loop.showPauseMenu);
 	}
 
 	@Test
@@ -137,6 +183,25 @@
 	}
 
 	@Test
+	public void disksThatAreOutScoreNothingEvenInAZone() {
+		loop.playerMode = EPlayerMode.TwoPlayer;
+		play();
+		// both rest in zone 3, but the second one is out
+		CDisk in = disk(200, 199, 0, 0);
+		in.player = 0;
+		CDisk gone = disk(500, 199, 0, 0);
+		gone.player = 1;
+		gone.out = true;
+		loop.scoreing = true;
+		host.waitSeconds(30);
+		assertEquals(3, in.score);
+		assertEquals(3, loop.scoreP1);
+		assertEquals(0, loop.scoreP2);
+		assertEquals(0, scoreOf(1));
+		assertTrue(loop.showWinnerPointer);
+	}
+
+	@Test
 	public void frictionWallsAndCollisions() {
 		play();
 		// friction stops a disk after about v*v / (2 * 0.178) units
@@ -165,6 +230,28 @@
 	}
 
 	@Test
+	public void aSlowerWallHitTicksLower() {
+		play();
+		played(game).clear();
+		// both disks start just off the side wall so they reach it within a few frames
+		disk(loop.diskRadius + 4, 500, -10, 0);
+		host.frames(5);
+		List<ShadowSoundPool.Playback> ticks = played(game);
+		assertFalse(ticks.isEmpty());
+		float fast = ticks.get(0).rate;
+		assertTrue(fast > 0 && fast <= 2);
+		loop.newGame();
+		played(game).clear();
+		disk(loop.diskRadius + 4, 500, -3, 0);
+		host.frames(5);
+		ticks = played(game);
+		assertFalse(ticks.isEmpty());
+		float slow = ticks.get(0).rate;
+		assertTrue(slow > 0 && slow <= 2);
+		assertTrue(slow < fast);
+	}
+
+	@Test
 	public void pauseMenuOpensClosesReplaysAndLeaves() {
 		play();
 		throwDisk(384, 640);
